The e-coupon banner chooses its layout from the type passed to setup, but setData and the left-count text choose a holder and a style from the coupon's TypeDef string. When the two disagree, for example a type 1 banner given a "gift" coupon, setData writes to a holder that was never inflated and crashes. A null TypeDef also crashes. The banner should always fill, and style, the layout that setup actually inflated. Coupon data whose TypeDef does not line up with the banner type should no longer take the screen down.

Two independent inputs decide what gets drawn. In setup, the int type picks the layout. Values 0 and 3 call inflateGift, 1 calls inflateDrawout, and anything else calls inflateCode. Each subclass inflate method fills exactly one of giftHolder, drawoutHolder or codeHolder. The other two stay null. Later, setData ignores type entirely. It lowercases detail.TypeDef, fills drawoutHolder if the result equals "drawout", fills giftHolder if it equals "gift", and otherwise fills codeHolder. The class comment already admits the weakness: the two must agree, "or a holder that was never created is used".

Today nothing enforces that agreement. The type comes from whoever creates the banner, and TypeDef comes from the server payload, so they are two sources for one fact. Take setup(context, 1) followed by a detail whose TypeDef is "Gift". The draw check is false, the gift check is true, and giftHolder.shopNameText is dereferenced while giftHolder is null, so a NullPointerException is thrown. The same happens for type 0 with TypeDef "drawout", and for type 2 with either "gift" or "drawout". A null TypeDef fails earlier, in toLowerCase, whatever the type is.

The left-count text has the same split. formatLeftCount decides between the plain drawout format and the coloured left-side/right-side form by reading TypeDef again. That is a question about which layout the text goes into, yet it is answered from the payload. Even where setData somehow survived a mismatch, the count could be styled for a layout that is not on screen. The method also throws on a null TypeDef. It is only reached for counts from 1 to threshold minus one, but that is the ordinary case.

I want one rule to decide all of this, and it should be the rule that chose the layout. The holder that exists is the one setup inflated, so setData should fill that holder and no other. I plan two small private predicates, one true for type 0 or 3 and one true for type 1. setup will use them to choose the inflate method, and a new private method will use them to return giftHolder, drawoutHolder or codeHolder. Sharing the predicates means the layout choice and the holder choice cannot drift apart if someone later adds a type value. setup's behaviour is unchanged: the same values still reach the same inflate calls.

The obvious alternative is the reverse: keep TypeDef as the authority and make setup, or setData, inflate whatever TypeDef asks for. I am rejecting it for three reasons. setup runs before any data exists. The subclasses own inflation and probably attach the inflated view during it. Re-inflating inside setData would change the banner's view tree on every bind. Another option is to catch the mismatch and skip binding, but that still leaves a blank banner for a coupon that has perfectly good data. Using type is the least invasive choice, because it only changes which already-existing holder receives the text.

With one holder chosen up front, the three copies of the binding code in setData collapse into one. The holder's shopNameText, priceText, limitText and pickTypeText are set exactly as before, and setLeftCount gets the same holder. The duplication is what let the three branches depend on a different selector from setup in the first place, so removing it is part of the fix rather than cosmetics. codeHolder is an ECouponDetailBannerView.CodeHolder, and it is already passed to setLeftCount as a BannerViewHolder. Returning it through the BannerViewHolder type therefore needs nothing new, and the same field names are read as today.

formatLeftCount switches its drawout check from TypeDef to the type-1 predicate. A drawout layout keeps the plain String.format text, and the gift and code layouts keep the coloured count between the left-side and right-side strings. Its comment moves from "Drawout gets" to describing the drawout layout. The class comment at the top changes too, because its warning that the two values must agree stops being true. The comment in setData about case-insensitive matching and null TypeDef throwing is replaced by one that explains holder selection by type.

For a caller that passes agreeing values, nothing a user can see changes. setup(context, 3) with TypeDef "GIFT" used to fill giftHolder and still does. With a count of 5, that count is still drawn coloured, not through the plain format. setup(context, 1) with TypeDef "drawout" and a count of 5 still gives the plain format in drawoutHolder. The member-status part of setData is untouched: a null map or a missing key still calls setPickVisible(true), and otherwise updateMemberStatus receives the entry for key.

For disagreeing values the result changes from a crash to a bound banner. setup(context, 1) with TypeDef "Gift" and a count of 5 now fills drawoutHolder and shows the plain left text. setup(context, 2) with a null TypeDef and a count of 1500 now fills codeHolder and shows the "1000+" left text instead of throwing. A caller that relied on the exception would notice, but nothing plausibly does.

Some edges stay as they are. setShareStats still works only on giftHolder. Its comment already says to call it only after a gift layout was inflated. With this change that condition is "type 0 or 3", which the subclasses probably already follow, since they call it from updateMemberStatus. The subclasses' updateMemberStatus and setPickVisible may still read TypeDef themselves. That still has to be checked, but it is their own layout logic and outside this class's binding. The past-EndDateTime hiding in setLeftCount is untouched, and so is the threshold handling of 0, negatives and large counts.

A test should pin the mismatch cases. Set a subclass up with type 1 and feed a detail with TypeDef "gift". setData must not throw, drawoutHolder.shopNameText must hold ShopName, and for a count between 1 and 999 leftCountText must hold the plain formatted string. A second case should use type 0 or 3 with a null TypeDef and check that giftHolder is filled and that the count text uses the coloured left-side/right-side form. A third case should confirm that agreeing inputs still produce the same texts as before, so the refactor of the three branches cannot quietly change what the normal path draws.

@@ -21,8 +21,8 @@
 
 /**
  * Base banner for e-coupons. Call setup before setData, because setup creates the one holder that
- * setData fills. setData picks a holder by TypeDef, not by type, so the two must agree or a holder
- * that was never created is used.
+ * setData fills. setData and the left-count text pick the holder and its style by the type given
+ * to setup, the same rule that chose the layout, so TypeDef does not need to agree with type.
  */
 public abstract class ECouponBaseBanner extends RelativeLayout implements
         View.OnClickListener {
@@ -55,9 +55,9 @@
         this.type = type;
         this.inflater = LayoutInflater.from(context);
         // 0 and 3 use the gift layout, 1 the drawout layout, anything else the code layout
-        if (type == 0 || type == 3) {
+        if (isGiftType()) {
             inflateGift();
-        } else if (type == 1) {
+        } else if (isDrawoutType()) {
             inflateDrawout();
         } else {
             inflateCode();
@@ -70,31 +70,14 @@
             HashMap<String, ECouponMemberECouponStatusList> couponStatus,
             String key) {
         this.detail = detail;
-        // TypeDef is matched case-insensitively. Any value other than drawout or gift fills the
-        // code holder. A null TypeDef throws.
-        boolean draw = detail.TypeDef.toLowerCase().equals("drawout");
-        if (draw) {
-            drawoutHolder.shopNameText.setText(detail.ShopName);
-            drawoutHolder.priceText.setText(formatPrice(detail.DiscountPrice));
-            setLeftCount(detail.CouponTotalCount, drawoutHolder);
-            drawoutHolder.limitText.setText(detail.TakeEndTimeWarningText);
-            drawoutHolder.pickTypeText.setText(getContext().getString(R.string.ecoupon_promotion_already_take));
-        } else {
-            boolean gift = detail.TypeDef.toLowerCase().equals("gift");
-            if (gift) {
-                giftHolder.shopNameText.setText(detail.ShopName);
-                giftHolder.priceText.setText(formatPrice(detail.DiscountPrice));
-                setLeftCount(detail.CouponTotalCount, giftHolder);
-                giftHolder.limitText.setText(detail.TakeEndTimeWarningText);
-                giftHolder.pickTypeText.setText(getContext().getString(R.string.ecoupon_promotion_already_take));
-            }  else {
-                codeHolder.shopNameText.setText(detail.ShopName);
-                codeHolder.priceText.setText(formatPrice(detail.DiscountPrice));
-                setLeftCount(detail.CouponTotalCount, codeHolder);
-                codeHolder.limitText.setText(detail.TakeEndTimeWarningText);
-                codeHolder.pickTypeText.setText(getContext().getString(R.string.ecoupon_promotion_already_take));
-            }
-        }
+        // The holder is the one setup inflated for type, so a TypeDef that does not match the
+        // layout, or a null TypeDef, can no longer lead to a holder that was never created.
+        BannerViewHolder holder = inflatedHolder();
+        holder.shopNameText.setText(detail.ShopName);
+        holder.priceText.setText(formatPrice(detail.DiscountPrice));
+        setLeftCount(detail.CouponTotalCount, holder);
+        holder.limitText.setText(detail.TakeEndTimeWarningText);
+        holder.pickTypeText.setText(getContext().getString(R.string.ecoupon_promotion_already_take));
         // With no map or no entry for key, no member status is applied and setPickVisible(true) is
         // called instead.
         if (couponStatus == null || !couponStatus.containsKey(key)) {
@@ -104,6 +87,33 @@
                     .get(key);
             updateMemberStatus(memberStatus);
         }
+    }
+
+    /**
+     * 0 and 3 are the types setup inflates the gift layout for.
+     */
+    private boolean isGiftType() {
+        return type == 0 || type == 3;
+    }
+
+    /**
+     * 1 is the type setup inflates the drawout layout for.
+     */
+    private boolean isDrawoutType() {
+        return type == 1;
+    }
+
+    /**
+     * Returns the holder setup created for type: the gift holder for 0 and 3, the drawout holder
+     * for 1 and the code holder for anything else.
+     */
+    private BannerViewHolder inflatedHolder() {
+        if (isGiftType()) {
+            return giftHolder;
+        } else if (isDrawoutType()) {
+            return drawoutHolder;
+        }
+        return codeHolder;
     }
 
     /**
@@ -154,11 +164,11 @@
     }
 
     /**
-     * Drawout gets plain formatted text. Other types get the count coloured and placed between the
-     * left-side and right-side strings.
+     * The drawout layout (type 1) gets plain formatted text. The other layouts get the count
+     * coloured and placed between the left-side and right-side strings.
      */
     private CharSequence formatLeftCount(int count) {
-        boolean draw = detail.TypeDef.toLowerCase().equals("drawout");
+        boolean draw = isDrawoutType();
         CharSequence result;
         if (draw) {
             final String leftString = getContext().getString(
